An article that is handed from one component to another carries only its ten content strings. Whether the reader has opened it, bookmarked it, or got halfway through it has no place in the model, so a screen that receives an article cannot show any of this, and a screen that gets one back cannot learn what happened to it. Let an article carry this reader state along with its content, and let an article already held take over the state from a returned copy of the same article. Building an article from the ten strings must keep working as today.

The model describes an article purely as it was published. Its private fields are strings, the header comment speaks of ten string fields, and both the writing and the reading side of the parcel stop after tags. Nothing the reader does with the article can be recorded on it.

That matters because this class exists to travel. When an article is parcelled and rebuilt, the receiving side gets a separate object. If the reader finishes the article there, or bookmarks it, the object on the sending side knows nothing of it, and even the returned object has nowhere to put the fact. Screens would have to pass extra values next to the article and keep them matched up by hand.

I want three pieces of state: whether the article is read, whether it is bookmarked, and how far the reader has got as a percentage. They belong together because they have the same owner, the reader, and because they change after the object is built. The content strings are fixed by whoever creates the article, so I keep the two groups visibly apart in the field list.

The ten-argument constructor keeps its signature. I could widen it to thirteen arguments, but that would break anything that builds an article today, and someone constructing one from content has no reader state to supply anyway. Java's defaults are the right start: not read, not bookmarked, zero percent. I say so in a comment on the constructor, because an absent assignment otherwise looks like an oversight.

Reading progress needs rules of its own, so it does not get a bare setter. A screen will probably report its scroll position, and that goes up and down. If the reader reaches 60 and scrolls back to 20, a plain assignment would store 20 and lose the furthest point. I keep the larger of the stored and the reported value, with the reported one capped at 100. The stored value starts at zero, so a negative report cannot lower it either.

Reaching 100 also marks the article as read. Leaving that to each caller invites the odd state of an article that is fully scrolled but still shown as new. The reverse does not hold: marking an article read by hand leaves the percentage alone, since dismissing something from a list is not the same as scrolling through it.

Marking an article unread has to reset the percentage as well as the flag. Suppose the percentage is 100 and only the flag is cleared. The next progress report, even one of 5, keeps 100 as the larger value, sees the maximum, and marks the article read again at once. With both cleared, a report of 5 gives 5 and the article stays unread until the end is reached.

For the way back, the held article takes over the state of the returned copy. I considered merging, so that read on either side means read, but then removing a bookmark on the second screen could never reach the first. The returned copy holds the later decision, so its three values replace the held ones.

Copying state onto the wrong article would be worse than not copying it, particularly when lists are refreshed while another screen is open. So the takeover first checks that both objects stand for the same article and returns false, changing nothing, when they do not. The link is the best identity these fields offer, and it decides whenever at least one side has one. If both links are null, the heading and the stored creation date have to agree. Two articles lacking all of these would count as the same, which I accept because they cannot be told apart by those fields. I compare the creation date field and not what its getter gives, because the getter puts "0" in place of null and would blur a missing date with a real "0".

On the parcel side the order is everything. The three new values go after tags in writing and after tags in reading, so the positions of the strings do not move. Parcel has a boolean write method, but only from API level 29, so I send the two flags as ints of 0 or 1 and read them back by comparing with zero. The percentage goes as a plain int.

Parcels are meant for passing data between components, not for storage, so a longer one should be harmless. If some part of the program keeps marshalled bytes across an app update, articles written in the old shape inside a larger parcel would be read out of step. That is unlikely, but it has to be checked. The null-safe comparison in java.util.Objects also requires API level 19, which the app's minimum probably already covers.

Take an example. An article with the link "a/1" goes to a detail screen, which reports 40, then 15, then 130, and sets the bookmark. Under the present lines there is nothing to call, and after the return trip both objects hold the same ten strings and no more. Under the new lines the percentage goes 40, 40, 100, the article becomes read on the third report, and the parcel ends with 1, 1, 100. The held article takes that over and then answers true, true and 100. An article with the link "a/2" offered the same copy answers false and keeps its own state.

The header comment has to change too, since it describes the class as ten string fields. Its advice that every added field needs a write and a read at the same position still holds, and I keep it. Its remark that the other getters return fields as stored also stays true, because the progress rules sit in the method that records progress and not in the getter.

A test should pin down the round trip first: an article with distinct values in all thirteen fields, written and read back, must return every one of them, and a second value written right after it in the same parcel must still read correctly. Beyond that I would cover progress at -5, 40, 15 and 130, marking unread followed by a small report, a takeover that clears a bookmark, one refused for a different link, and one where both links are null and the headings differ.

@@ -1,16 +1,21 @@
 /*
- * Carries one news article as ten string fields and lets Android move it between components
- * through Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. Any added field needs a matching write and read at the same
- * position. getCreationDate and getSource return "0" and "--" in place of null; the other getters
- * return fields as stored.
+ * Carries one news article as ten string fields, plus what the reader has done with it (read,
+ * bookmarked, how far read), and lets Android move both between components through Parcel.
+ * writeToParcel writes the strings and then the reader state in a fixed order, and the Parcel
+ * constructor reads them back in that same order. Any added field needs a matching write and read
+ * at the same position. getCreationDate and getSource return "0" and "--" in place of null; the
+ * other getters return fields as stored.
  */
 package com.brameto.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class NewsArticleModel implements Parcelable {
+
+    private static final int MAX_READ_PERCENT = 100;
 
     private String heading;
     private String summary;
@@ -23,6 +28,14 @@
     private String source;
     private String tags;
 
+    // Reader state: set while the article is in use, never part of its published content.
+    private boolean read;
+    private boolean bookmarked;
+    private int readPercent;
+
+    /**
+     * Builds an article from its content alone; it starts out unread, not bookmarked and at 0 percent.
+     */
     public NewsArticleModel(String heading, String summary, String image, String link, String coCode,
                             String companyName, String isActive, String creationDate, String source, String tags) {
         this.heading = heading;
@@ -67,6 +80,10 @@
         return link;
     }
 
+    public int getReadPercent() {
+        return readPercent;
+    }
+
     public String getSource() {
         // Returns "--" for a missing source, while the field itself is still written to the parcel
         // as null.
@@ -79,6 +96,62 @@
 
     public String getTags() {
         return tags;
+    }
+
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    public void markRead() {
+        read = true;
+    }
+
+    public void markUnread() {
+        read = false;
+        // Left at its maximum, the progress would mark the article read again on the next report.
+        readPercent = 0;
+    }
+
+    /**
+     * Records how far the reader has got. Only the furthest point counts, so scrolling back does
+     * not lower it, and reaching the end marks the article read.
+     */
+    public void advanceReadPercent(int percent) {
+        readPercent = Math.max(readPercent, Math.min(percent, MAX_READ_PERCENT));
+        if (readPercent == MAX_READ_PERCENT) {
+            read = true;
+        }
+    }
+
+    /**
+     * Replaces this article's reader state with that of a copy that came back through a parcel.
+     * Returns false and changes nothing if the other object is a different article.
+     */
+    public boolean takeReaderStateFrom(NewsArticleModel other) {
+        if (!isSameArticle(other)) {
+            return false;
+        }
+        read = other.read;
+        bookmarked = other.bookmarked;
+        readPercent = other.readPercent;
+        return true;
+    }
+
+    private boolean isSameArticle(NewsArticleModel other) {
+        if (link != null || other.link != null) {
+            return Objects.equals(link, other.link);
+        }
+        // Without any link, the heading and the stored date have to identify the article.
+        return Objects.equals(heading, other.heading)
+                && Objects.equals(creationDate, other.creationDate);
     }
 
     @Override
@@ -99,6 +172,10 @@
         dest.writeString(creationDate);
         dest.writeString(source);
         dest.writeString(tags);
+        // Parcel.writeBoolean needs API level 29, so the flags travel as ints.
+        dest.writeInt(read ? 1 : 0);
+        dest.writeInt(bookmarked ? 1 : 0);
+        dest.writeInt(readPercent);
     }
 
     /**
@@ -128,5 +205,8 @@
         creationDate = parcel.readString();
         source = parcel.readString();
         tags = parcel.readString();
+        read = parcel.readInt() != 0;
+        bookmarked = parcel.readInt() != 0;
+        readPercent = parcel.readInt();
     }
 }
